The audio switches in the remote config can't be asked the question a screen really has: should this section be visible? Each per-feature check ignores the master switch, so every caller has to remember to combine the two. The banner and teacher-vote flags have no check at all. There is also no way to tell which audio sections appeared or disappeared when a newer config replaces an older one. The config should answer all of this itself, for all five audio sections. Existing getters, checks and config keys must keep behaving exactly as they do now.

ModuleSwitchBean holds its flags as plain strings, and the audio field is marked as the master switch. Its comment on masterSwitchOpen is candid about the trap: the method reads only the audio field, the per-feature checks do not consult it, and a caller that wants both conditions has to test both. That leaves the rule for whether a section is visible outside the object that owns every input to it. Forgetting half of the test compiles and looks right until the master switch is closed.

Take a config with audio set to "close" and audio_audition set to "open". Today isAuditionOpen returns true and masterSwitchOpen returns false, and nothing in the bean joins the two answers. After the change moduleShown(AudioModule.AUDITION) returns false for that config, while isAuditionOpen still returns true. If audio becomes "open", both return true. If audio is never set, masterSwitchOpen is false because null is not "open", so every section is hidden.

The second gap is coverage. The class comment says that only audition, recommend, relate and the master flag have boolean helpers. The banner and the teacher vote have only raw strings, although the comment beside audio_teacher_vote spells out "open or close". A screen that wants either of those has to write its own comparison, and this is how spellings and null handling drift apart. I want all five to go through the same question.

I considered adding one more combined method per feature beside each existing check. That means five near-identical methods, and it still gives no way to go over the sections, which the comparison between two configs needs. An enum of the sections serves both purposes. Each constant supplies the getter for its own flag through an abstract method, so someone who adds a section cannot compile it without saying which flag drives it. A switch statement with a default branch would let that omission through silently.

I am not folding the master switch into isAuditionOpen, isRecommendOpen and isRelateOpen, tempting as that is. Their documented meaning is the module's own flag, and code elsewhere probably tests the master switch separately or relies on the raw answer. Changing them would alter results for the config in my example. They keep their answers and simply delegate to moduleOpen, while moduleShown is the new question that includes the master switch.

The rule for what counts as open is currently written five times: once in getIsSmartyRecommendOpen as "open".equals, and four times in the bean through TextUtils.equals. Adding a sixth copy for the enum would be a poor start, so I move the comparison into one private static method and send all the checks through it. The account check and the empty-string check in getIsSmartyRecommendOpen stay where they are, in the same order.

For string arguments the two forms agree. TextUtils.equals on null and "open" is false, and so is "open".equals(null). On two strings both compare the exact text, so "Open" is closed under either. Once the last use goes, the TextUtils import goes too. A useful side effect is that the bean's checks no longer depend on an Android framework class, so they can be exercised in a plain JVM test.

For the comparison between configs, audioModulesChangedSince takes the earlier ConfigModel and returns the sections whose visibility differs. Suppose the earlier config has audio, audio_audition and audio_relate at "open", and the new one has audio, audio_relate and audio_teacher_vote at "open" with audio_audition at "close". The result is AUDITION and TEACHER_VOTE. RELATE is absent because it is shown both times, and BANNER and RECOMMEND are absent because they are hidden both times.

I compare visibility, not raw strings, on purpose. If the master switch is closed in both configs and audio_banner moves from "close" to "open", nothing on screen changes, so the result is empty. Conversely, if only the master switch goes from "open" to "close", every section that was shown is reported although its own flag never moved. A field-by-field comparison would get both of these wrong.

On first load there is no earlier config, and null is the natural way to say so. I treat that as everything having been hidden, which makes the result equal to what is shown now, so a caller can use the same path for the first load and for a refresh. An earlier config that exists but has no switch block gives the same answer, because getModuleSwitch substitutes an empty bean and an empty bean shows nothing. I extend that method's comment to say so.

One limit remains: the comparison reads both objects at the moment of the call. If a caller refreshes a config in place and passes the same object as the earlier one, the result is always empty. Whoever wires this up has to check that the old model is still held separately when the new one arrives. I don't want to store a snapshot inside the model for this, since the class is a plain holder.

The model's field names look like the keys of the remote config, so I leave every field alone. The new public methods take an argument or have names that start with neither get nor is, as masterSwitchOpen already does. If the model is ever written out by a library that finds properties through getters, no extra key appears in the output. The enum and the static helper add no instance state either.

I keep welfare out of the enum. Its field name lacks the audio_ prefix and nothing in the bean ties it to the master switch. The home screen reads it through getWelfare and compares the raw string, and that must go on working. I add a short comment on the audio field to record this boundary, because "master switch" alone could be read as covering everything in the bean. The file header and the class comment also need new wording, as both describe the old, narrower set of interpretations.

Tests should pin the combination for each of the five sections: master and flag both open gives shown, and either one closed or null gives hidden. Setting exactly one flag at a time also proves that each constant reads its own getter, which is the likeliest slip here. "Open" with a capital must count as closed. Beyond that, I would cover the example comparison above, a change of the master switch alone, a flag change under a closed master switch, a null earlier config, and isAuditionOpen still returning true while the master switch is closed.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's remote configuration as a flat set of mostly string flags, URLs and integer
  * counters, plus small nested beans. Fields are reached through plain getters and setters with no
- * validation. Unset strings and objects stay null, and unset ints stay 0. Only two places
+ * validation. Unset strings and objects stay null, and unset ints stay 0. Only three places
  * interpret values: getIsSmartyRecommendOpen combines the smartyRecommend string with an
- * account-level check, and ModuleSwitchBean turns its strings into booleans by exact comparison
- * with "open". getModuleSwitch never hands back null.
+ * account-level check, ModuleSwitchBean turns its strings into booleans by exact comparison with
+ * "open" and says which audio modules are shown, and audioModulesChangedSince compares that with
+ * an earlier config. getModuleSwitch never hands back null.
  */
 package com.garvirel.framework.app.model;
 
-import android.text.TextUtils;
-
 import com.garvirel.framework.helper.MBAAccountHelper;
 import com.garvirel.framework.utils.MBAStringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //网络配置回传对象
 public class ConfigModel {
@@ -304,11 +306,19 @@
         // Starting at false covers both a failed guard and a non-matching value.
         boolean result = false;
         if (MBAAccountHelper.GetRecommen() && !MBAStringUtils.isEmpty(getSmartyRecommend())) {
-            // With the constant on the left the comparison is case-sensitive and cannot throw on
-            // null.
-            result = "open".equals(getSmartyRecommend());
+            result = isOpenFlag(getSmartyRecommend());
         }
         return result;
+    }
+
+    /**
+     * The one rule for the switches interpreted in this class: only the exact text "open" counts as
+     * open. Null, empty text, "close" and other spellings such as "Open" all count as closed.
+     */
+    private static boolean isOpenFlag(String flag) {
+        // With the constant on the left the comparison is case-sensitive and cannot throw on
+        // null.
+        return "open".equals(flag);
     }
 
     public String getSmartyRecommend() {
@@ -484,8 +494,8 @@
 
     /**
      * Never returns null: when no switch block was set, each call returns a new empty bean whose
-     * open checks all report false. That substitute is not stored, so setters called on it do not
-     * change this config; use setModuleSwitch to keep values.
+     * open checks all report false and which shows no audio module. That substitute is not stored,
+     * so setters called on it do not change this config; use setModuleSwitch to keep values.
      */
     public ModuleSwitchBean getModuleSwitch() {
         return moduleSwitch == null ? new ModuleSwitchBean() : moduleSwitch;
@@ -496,9 +506,72 @@
     }
 
     /**
-     * Module flags held as strings. Only audio_audition, audio_recommend, audio_relate and audio
-     * have boolean helpers, each true only for the exact value "open" and false for null or any
-     * other text.
+     * The audio modules whose visibility differs between an earlier config and this one, in either
+     * direction; moduleShown on the current switches tells which way each one went. Pass null when
+     * there is no earlier config: everything then counts as hidden before, so the result is
+     * whatever is shown now. Both configs are read at the time of the call.
+     */
+    public Set<AudioModule> audioModulesChangedSince(ConfigModel previous) {
+        Set<AudioModule> before = previous == null
+                ? EnumSet.noneOf(AudioModule.class)
+                : previous.getModuleSwitch().shownModules();
+        Set<AudioModule> now = getModuleSwitch().shownModules();
+        Set<AudioModule> changed = EnumSet.noneOf(AudioModule.class);
+        for (AudioModule module : AudioModule.values()) {
+            if (before.contains(module) != now.contains(module)) {
+                changed.add(module);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The audio sections that have a flag of their own below the master switch. Each constant names
+     * the flag that drives it, so a new section cannot be added without one.
+     */
+    public enum AudioModule {
+        BANNER {
+            @Override
+            String flagOf(ModuleSwitchBean bean) {
+                return bean.getAudio_banner();
+            }
+        },
+        AUDITION {
+            @Override
+            String flagOf(ModuleSwitchBean bean) {
+                return bean.getAudio_audition();
+            }
+        },
+        RECOMMEND {
+            @Override
+            String flagOf(ModuleSwitchBean bean) {
+                return bean.getAudio_recommend();
+            }
+        },
+        RELATE {
+            @Override
+            String flagOf(ModuleSwitchBean bean) {
+                return bean.getAudio_relate();
+            }
+        },
+        TEACHER_VOTE {
+            @Override
+            String flagOf(ModuleSwitchBean bean) {
+                return bean.getAudio_teacher_vote();
+            }
+        };
+
+        /**
+         * The raw flag string of this module, null when unset.
+         */
+        abstract String flagOf(ModuleSwitchBean bean);
+    }
+
+    /**
+     * Module flags held as strings. The flags starting with audio_ belong to the sections in
+     * AudioModule, and audio is the master switch above them. Each of these is open only for the
+     * exact value "open" and closed for null or any other text. welfare is only passed through as
+     * a raw string.
      */
     public static class ModuleSwitchBean {
         private String audio_banner;//banner
@@ -506,6 +579,9 @@
         private String audio_recommend;//听书推荐卡片
         private String audio_relate;// 相关阅读
         private String audio_teacher_vote;// 老师投票开关:open or close
+        /**
+         * Master switch for the audio_ flags above; it has no say over welfare.
+         */
         private String audio;// 总开关
         private String welfare;// 福利开关
 
@@ -534,9 +610,8 @@
         }
 
         public boolean isAuditionOpen(){
-            // TextUtils.equals treats null against "open" as unequal, so an unset field reads as
-            // closed rather than throwing.
-            return TextUtils.equals(getAudio_audition(),"open");
+            // The module's own flag only; moduleShown also asks the master switch.
+            return moduleOpen(AudioModule.AUDITION);
         }
 
         public String getAudio_recommend() {
@@ -544,7 +619,7 @@
         }
 
         public boolean isRecommendOpen(){
-            return TextUtils.equals(getAudio_recommend(),"open");
+            return moduleOpen(AudioModule.RECOMMEND);
         }
 
         public void setAudio_recommend(String audio_recommend) {
@@ -560,7 +635,7 @@
         }
 
         public boolean isRelateOpen(){
-            return TextUtils.equals(getAudio_relate(),"open");
+            return moduleOpen(AudioModule.RELATE);
         }
 
         public String getAudio_teacher_vote() {
@@ -577,11 +652,41 @@
 
         /**
          * Reads only the audio field, and the per-feature checks do not consult it. So
-         * isAuditionOpen can be true while masterSwitchOpen is false, and callers that want both
-         * conditions must test both.
+         * isAuditionOpen can be true while masterSwitchOpen is false; callers that want both
+         * conditions ask moduleShown.
          */
         public boolean masterSwitchOpen(){
-            return TextUtils.equals(getAudio(),"open");
+            return isOpenFlag(getAudio());
+        }
+
+        /**
+         * Whether the module's own flag is open, whatever the master switch says.
+         */
+        public boolean moduleOpen(AudioModule module){
+            return isOpenFlag(module.flagOf(this));
+        }
+
+        /**
+         * Whether the module should be on screen: the master switch and the module's own flag must
+         * both be open.
+         */
+        public boolean moduleShown(AudioModule module){
+            return masterSwitchOpen() && moduleOpen(module);
+        }
+
+        /**
+         * All modules for which moduleShown is true, in the order of AudioModule. The set is empty
+         * while the master switch is closed. Each call returns a new set, so changing it does not
+         * touch the flags.
+         */
+        public Set<AudioModule> shownModules(){
+            Set<AudioModule> shown = EnumSet.noneOf(AudioModule.class);
+            for (AudioModule module : AudioModule.values()) {
+                if (moduleShown(module)) {
+                    shown.add(module);
+                }
+            }
+            return shown;
         }
 
         public void setAudio(String audio) {
